On releases after Jelly Bean, turning motion on or off leaves listeners with a wrong picture of the new state. The motion-changed broadcast goes out before the individual motion and surface switches are written. A receiver that re-reads those switches when the broadcast arrives can see the old values. The glance view change notification is prepared but never sent, so glance view listeners never learn that its switches changed. Every change notification from this path should be sent only after the switches it describes have been written, and glance view listeners should be told too.

The path used after Jelly Bean, enableGestureAndMotionForJ, writes Settings.System keys and sends broadcasts so other components learn of the change. In the gesture block every com.sec.gesture broadcast follows the putInt of its key, so receivers that re-read the setting get the new value. Two spots in the same method break that pattern.

The first is the glance view intent. Right after AIR_MOTION_GLANCE_VIEW is written, the method builds an Intent with action com.android.settings.GlanceViewChanged and an int extra GlanceViewState set to intValue. It then goes on to the GLANCE_VIEW_* sub-keys and never calls sendBroadcast on that intent. The object is simply dropped. Glance view listeners get no notification on any call, even though the glance view keys all change.

The second is the motion block under useTurnOnMotionActivation. It writes MASTER_MOTION and MOTION_ENGINE and then calls broadcastMotionChanged(value) straight away. Only after that does it write MOTION_ZOOMING through MOTION_OVERTURN, SURFACE_MOTION_ENGINE, the three surface switches and the sound and haptic feedback key. The in-code comment admits this order. sendBroadcast only queues the intent, but a receiver in another process can run before the rest of the writes land. A listener that reads motion_pick_up or surface_palm_swipe on MOTIONS_SETTINGS_CHANGED can then see the previous values. The legacy path does it the right way: it writes motion_engine last, after every individual key, and broadcasts only then.

Take enableMotion(false) on API 19, with both config flags on and every switch at 1 beforehand. Today MOTIONS_SETTINGS_CHANGED with isEnable false is queued while motion_zooming, motion_shake, surface_tap_and_twist and the rest still read 1, and no GlanceViewChanged is sent at all. With the fix, the motion broadcast is sent only after motion_zooming through surface_tap_and_twist are 0 and the feedback key has been set to 0. GlanceViewChanged with GlanceViewState 0 is sent once glance_view_battery_charging_info through glance_view_now_playing_music are 0. enableMotion(true) is the same with 1 in place of 0, except for the feedback key and motion_engine, which keep their fixed values.

For the motion broadcast I move the single broadcastMotionChanged(value) call to the end of the useTurnOnMotionActivation block, after the last putInt there. I considered sending it twice, once early and once late, but that gives listeners a spurious early event that still carries stale state. The call stays inside the block, so with that flag off the motion broadcast is not sent, as today. It stays before the finger air view writes, which sit outside both checks and were never covered by that broadcast. The extra and the action are unchanged.

For glance view I build the intent after GLANCE_VIEW_NOW_PLAYING_MUSIC and send it there, with the same action and the same GlanceViewState int extra. Sending it next to AIR_MOTION_GLANCE_VIEW would repeat the same ordering mistake, because the sub-keys would still be pending. It stays under useTurnOnAllGestures like the other glance writes. This is new behaviour that receivers will notice: one extra broadcast per call when that flag is on.

I am deliberately leaving MOTION_ENGINE written as 1 in this path. It may look inconsistent with the broadcast, but changing it would change stored behaviour, and that is a separate question from when the notifications go out. The duplicated AIR_MOTION_ITEM_MOVE write is harmless and out of scope. The legacy path already orders its writes and broadcast correctly, so it stays as it is. Some comments have to change with the code. The javadoc of broadcastMotionChanged says both paths call it right after writing motion_engine, which will no longer hold for this path. The comment on the gesture block mentions only com.sec.gesture broadcasts, and the comment explaining the early broadcast goes away with it.

A test with a mocked Context and ContentResolver on SDK 17 or higher should record the order of putInt and sendBroadcast calls. It should assert that MOTIONS_SETTINGS_CHANGED comes after the SURFACE_TAP_AND_TWIST write, and that exactly one GlanceViewChanged intent with GlanceViewState equal to 0 or 1 is sent after the GLANCE_VIEW_NOW_PLAYING_MUSIC write. It should also check that neither broadcast is sent when its config flag is off.

@@ -98,7 +98,8 @@
 
     /**
      * Sends action com.sec.motions.MOTIONS_SETTINGS_CHANGED with the boolean extra isEnable set to
-     * value. Both paths call it right after writing motion_engine.
+     * value. Both paths call it only after every motion key they own has been written, so a
+     * receiver that re-reads Settings.System sees the final state.
      */
     private void broadcastMotionChanged(boolean value) {
         Intent settingsChangedIntent = new Intent("com.sec.motions.MOTIONS_SETTINGS_CHANGED");
@@ -122,7 +123,8 @@
         
         
         // When set, writes the air motion engine, glance view and air gesture keys. Several of
-        // them are followed by a com.sec.gesture broadcast carrying isEnable.
+        // them are followed by a com.sec.gesture broadcast carrying isEnable, and the glance view
+        // keys are followed by a GlanceViewChanged broadcast carrying GlanceViewState.
         if (ConfigSettings.instance(context).useTurnOnAllGestures()) {
             // turn gesture on
             Settings.System.putInt(myCR,
@@ -131,23 +133,27 @@
             Settings.System.putInt(myCR,
                     AIR_MOTION_GLANCE_VIEW,
                     intValue);
+            Settings.System.putInt(myCR,
+                    GLANCE_VIEW_BATTERY_CHARGING_INFO,
+                    intValue);
+            Settings.System.putInt(myCR,
+                    GLANCE_VIEW_NOTIFICATION,
+                    intValue);
+            Settings.System.putInt(myCR,
+                    GLANCE_VIEW_MISSED_CALL,
+                    intValue);
+            Settings.System.putInt(myCR,
+                    GLANCE_VIEW_NEW_MESSAGE,
+                    intValue);
+            Settings.System.putInt(myCR,
+                    GLANCE_VIEW_NOW_PLAYING_MUSIC,
+                    intValue);
+
+            // Sent once every glance view key holds the new value.
             Intent glanceViewChangedIntent = new Intent("com.android.settings.GlanceViewChanged");
             glanceViewChangedIntent.putExtra("GlanceViewState", intValue);
-            Settings.System.putInt(myCR,
-                    GLANCE_VIEW_BATTERY_CHARGING_INFO,
-                    intValue);
-            Settings.System.putInt(myCR,
-                    GLANCE_VIEW_NOTIFICATION,
-                    intValue);
-            Settings.System.putInt(myCR,
-                    GLANCE_VIEW_MISSED_CALL,
-                    intValue);
-            Settings.System.putInt(myCR,
-                    GLANCE_VIEW_NEW_MESSAGE,
-                    intValue);
-            Settings.System.putInt(myCR,
-                    GLANCE_VIEW_NOW_PLAYING_MUSIC,
-                    intValue);
+            context.sendBroadcast(glanceViewChangedIntent);
+
             Settings.System.putInt(myCR,
                     AIR_MOTION_ITEM_MOVE,
                     intValue);
@@ -219,10 +225,6 @@
                     MOTION_ENGINE,
                     1);
 
-            // The broadcast goes out after master_motion and motion_engine, but before the
-            // individual motion and surface keys below are written.
-            broadcastMotionChanged(value);
-
             // //Turn gesture settings
 
             Settings.System.putInt(myCR,
@@ -283,6 +285,10 @@
             Settings.System.putInt(myCR,
                     FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK,
                     0);
+
+            // The motion broadcast goes out only after master_motion, motion_engine and every
+            // individual motion and surface key above have been written.
+            broadcastMotionChanged(value);
         }
 
         // turn finger air view on
